The cart has no way to be emptied. A caller that wants to start a fresh quotation can only save an empty list, which still leaves a stored value under the cart key, or clear the whole preferences file, which also wipes the other keys kept there such as "type". Removing the last line also leaves a stored empty list behind. The cart should be easy to empty on purpose while every other key in the file stays untouched. An empty cart should always be stored the same way, no matter how it came to be empty.

The class keeps the cart as one Base64 string under ITEM_KEY in the "Item" preferences. The class comment states that other keys of that file, such as "type", are left alone. getItems treats a missing or empty string as an empty cart. saveItems serializes whatever list it receives and commits. addItem, updateItem and removeItem all read the list, change it and hand it back to saveItems. Nothing in the class empties the cart as an operation of its own.

Callers that want an empty cart have two choices today, and both are poor. They can call saveItems with an empty list, which is what removeItem does when it removes the last line. That stores the serialized form of an empty ArrayList under "item", so the file keeps a blob that carries no data. Or they can reach for the preferences themselves and clear the editor, which also erases "type" and breaks the promise in the class comment. A dedicated clear operation that drops only ITEM_KEY fits the class's own rule about leaving other keys alone.

I want one representation for "empty", and it should be the absence of the key. getItems already returns an empty list when the key is missing, so every reader through this class sees the same result as before. For that reason saveItems should also clear when it is handed an empty list. Otherwise a cart emptied by clearing and a cart emptied by removing its last line would look different on disk. Routing the empty case through the new clearItems makes removeItem clear the cart for free when it removes the last line. saveItems from the sorting adapter and StockAdapter get the same behaviour when their lists are empty.

I considered making clearItems call saveItems with an empty list instead. That would keep the blob and leave the two empty states split, so I keep the direction the other way round: clearItems is the primitive, and saveItems defers to it. I also considered checking for emptiness inside the try block after the editor is created. But an early return before the editor exists is simpler, and it avoids committing twice.

Null needs care. Today a null list makes the loop in saveItems throw a NullPointerException inside the try. The exception is caught and printed, and the commit writes nothing new, so the stored cart survives. If I wrote items.isEmpty() without a guard, a null argument would throw out of saveItems instead. If I treated null as empty, a null argument would wipe the cart. Neither matches today's behaviour. So the condition is items != null && items.isEmpty(), and a null argument still falls through to the existing path unchanged.

clearItems itself opens the same preferences with Context.MODE_PRIVATE, removes ITEM_KEY and commits at once. That matches the "every write is committed at once" note in the class comment. Calling it on a cart that is already empty removes a key that is not there, which is harmless. A file that holds only "type" keeps "type".

Take a file holding "item" set to a blob of one line and "type" set to some value. Under the present code, removeItem(context, 0) leaves "item" set to the Base64 of an empty serialized ArrayList, plus "type". Under the new code, the same call leaves only "type". getItems returns an empty list in both cases. With the same starting file, clearItems(context) leaves only "type" and a following getItems returns an empty list. saveItems with a two-line list behaves exactly as before, since the new branch only fires for an empty non-null list.

The stored format for a non-empty cart does not change, and a missing key was already a valid empty cart for getItems. Carts saved as empty blobs by older builds still decode to an empty list and stay readable. Something outside this class that reads the "item" key directly and expects it to exist would now find it missing. That is probably not the case, since the usages go through ItemStorage, but it should be checked. The class comment and the saveItems and removeItem comments need updating so they describe the empty case correctly.

A test should pin down several things. clearItems removes "item" but keeps an unrelated key. removeItem on a one-line cart leaves no "item" key. saveItems with an empty list leaves no "item" key, while saveItems with one line still round-trips through getItems. getItems returns an empty list both after clearing and for an old stored empty blob. saveItems with null leaves an existing cart intact.

@@ -16,7 +16,9 @@
 /**
  * The cart: the list of PItemModel lines kept under the "item" key of the "Item" preferences.
  * Other keys of that file (such as "type") are left alone. Every write is committed at once so
- * the preferences file exists as soon as a line is stored.
+ * the preferences file exists as soon as a line is stored. An empty cart is stored as no "item"
+ * key at all, whether it was emptied by clearItems, by saving an empty list or by removing the
+ * last line.
  */
 public class ItemStorage {
 
@@ -46,8 +48,15 @@
         return items;
     }
 
-    /** Replaces the stored lines with the given list, in its order. */
+    /**
+     * Replaces the stored lines with the given list, in its order. An empty list clears the cart
+     * the same way clearItems does instead of storing an empty list.
+     */
     public void saveItems(Context context, List<PItemModel> items) {
+        if (items != null && items.isEmpty()) {
+            clearItems(context);
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         try {
             for (PItemModel item : items) {
@@ -81,10 +90,20 @@
         saveItems(context, items);
     }
 
-    /** Removes the line at index. */
+    /** Removes the line at index; removing the last line clears the cart. */
     public void removeItem(Context context, int index) {
         ArrayList<PItemModel> items = getItems(context);
         items.remove(index);
         saveItems(context, items);
     }
+
+    /**
+     * Empties the cart by dropping the "item" key and committing at once. The other keys of the
+     * preferences file stay as they are. Clearing a cart that is already empty changes nothing.
+     */
+    public void clearItems(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(ITEM_KEY);
+        editor.commit();
+    }
 }
